The spinner adapter can show one option as disabled, but only when it is built from an array, and the choice is then fixed for the adapter's lifetime. Screens that supply a list cannot use it, and none can react when an option becomes unavailable or available again. Let callers choose, change or clear the disabled option at any time, with displayed rows following. Existing callers should see no difference.

The disabled row is held in `disabledPosition`, which starts at -1. The comment on that field says it plainly: only the array constructor that takes `disableOption` assigns it, and every other way of building the adapter leaves -1, so no row is disabled. The field is private, and the one setter beside it, `setClickListener`, deals only with the listener. An adapter over a list therefore has no route to a disabled row, and an adapter over an array cannot move or clear the one it was given.

I could add a list constructor that also takes a disabled index, but that only covers half the need: the choice would still be frozen at construction, and a screen whose options change would have to build a new adapter and attach its listener again. A setter next to `setClickListener` serves every constructor and both moments. I keep a single index instead of moving to a set of positions, because one disabled row is what the field already models and nothing here calls for several. I also give -1 a public name, `NO_DISABLED_OPTION`, so that clearing the state does not depend on callers knowing a bare number.

Storing the index is not enough on its own. Rows take their enabled state and colour when they are built, so a row already on screen would keep its old look. The setter therefore calls `notifyDataSetChanged()`, which asks the attached spinner to refresh. Since a row is inflated afresh on every call, the rebuilt rows pick up the new state with nothing left over. If the requested index equals the current one, I return early, which spares a pointless round of inflation. The notification reaches views, so the method belongs on the main thread, as with other adapter updates.

Take a list adapter over "Mild" and "Severe". Today `disabledPosition` is -1 and both rows are enabled, with no call that alters that. After `setDisabledOption(1)`, "Severe" is at the disabled index and "Mild" stays enabled; `setDisabledOption(NO_DISABLED_OPTION)` enables both again. An index such as 5 matches neither row, so it disables nothing, and I see no reason to throw for it. The index is a position and not tied to an item, so if the contents are reordered the caller has to set it again. Disabling the option that is currently selected does not change the selection either; I state both in the method's comment, since a caller could reasonably expect otherwise.

The default value is still -1, so code that never calls the setter gets what it gets now, including the existing test that expects row 0 of a "Mild", "Severe" list to be enabled. New tests should pin down disabling a row on a list adapter, moving it so that the earlier row is enabled again, clearing it, and an index past the end. A registered `DataSetObserver` should be notified once for a real change and not at all for a repeated value.

@@ -35,11 +35,18 @@
     private OptionSelectListener listener;
     private List<String> items;
     private LayoutInflater inflater;
+
     /**
-     * Index of the row drawn disabled and in the disabled colour. Only the array constructor
-     * that takes disableOption assigns it; the others leave -1, so no row is disabled.
+     * Pass this to setDisabledOption to leave every row enabled.
      */
-    private int disabledPosition = -1;
+    public static final int NO_DISABLED_OPTION = -1;
+
+    /**
+     * Index of the row drawn disabled and in the disabled colour. The array constructor that
+     * takes disableOption assigns it, and setDisabledOption can change it later for any adapter.
+     * Until one of them does, no row is disabled.
+     */
+    private int disabledPosition = NO_DISABLED_OPTION;
 
     /**
      * Callback that receives the zero-based adapter position of the clicked row.
@@ -50,6 +57,24 @@
 
     public void setClickListener(final OptionSelectListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Makes the row at the zero-based disableOption the only disabled one and refreshes the
+     * attached views. NO_DISABLED_OPTION, or an index that matches no row, leaves every row
+     * enabled. Call it on the main thread.
+     *
+     * The index stays with the position, not with the item, so set it again after reordering the
+     * items. The spinner's current selection is not changed, even if that row becomes disabled.
+     */
+    public void setDisabledOption(final int disableOption) {
+        if(disabledPosition == disableOption) {
+            return;
+        }
+
+        disabledPosition = disableOption;
+        // Rows get their enabled state and colour when they are built, so they must be rebuilt.
+        notifyDataSetChanged();
     }
 
     /**
